The footer row at the end of the brand detail list reacts to taps but does nothing with them: its click handler only asks for the adapter position and discards it. So the screen cannot offer "tap to retry" or "tap to load more" on the footer, for example after a failed page load. The adapter should let its owner hear about footer taps, along with the load status the footer shows at that moment. Owners that don't ask to hear about taps should see no difference, and goods row clicks must behave exactly as today.

The adapter draws one footer after the item rows. getItemViewType turns the last position into type -1, onCreateViewHolder builds a FooterViewHolder for it, and onBindViewHolder binds it with loadStatus and the fixed "没有更多了！" message. That bind also installs a click listener whose only statement is holder.getAdapterPosition(), and the result is thrown away. The footer is clickable, because setOnClickListener makes it so, yet a tap has no effect anywhere. This is a half-finished hook rather than a deliberate choice.

The owner of the adapter drives the footer entirely through updateLoadStatus. The presenter sets several codes over a page's life (0, 1, 3, 11, 19) and checks getLoadStatus against 0, 19 and 16 before it loads more. Since the footer shows these states, it is the natural place for a user to ask for another attempt. At present the presenter has no way to learn that the user touched it.

I want a separate footer listener rather than reusing OnItemClickListener. The goods click passes an adapter position, and the presenter's item click handler resolves it through adapter.getItem(position).getGoods(). At the footer position that would be items.get(items.size()), which is out of range. Routing footer taps through the same interface would force every existing handler to learn to skip the footer, and it would also change what current callers get. A dedicated OnFooterClickListener keeps goods clicks exactly as they are.

The listener receives the View and the current loadStatus, not a position. The footer's position is always items.size(), so a position tells the owner nothing new. The status is what it needs to decide whether a tap should restart a load, do nothing while a load is running, or do nothing after the last page. I keep that decision out of the adapter on purpose. The adapter never interprets the status codes; it only stores and forwards them, and their meaning lives with the presenter that sets them. Teaching the adapter which codes mean "failed" would duplicate knowledge that belongs one layer up.

The listener field is read inside onClick, not captured at bind time, and loadStatus is read there too. An owner can therefore call setFooterClickListener after the footer has already been bound, and the tap still reaches it. A status changed by updateLoadStatus is also reported correctly once the rebind that notifyDataSetChanged schedules has run. This mirrors how the goods click already reads itemClickListener at click time. Passing null to the setter simply switches the behaviour off again.

With no listener set, which is every owner today, the click handler returns at once. Nothing observable changes for the existing presenter. The footer still binds with the same status and message, and no new exception can come from a footer tap.

The existing getAdapterPosition() call gets a real job. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is no longer bound to an adapter position. RecyclerView also reports it right after notifyDataSetChanged and before the next layout pass. updateLoadStatus calls notifyDataSetChanged every time, so a tap that lands in that short window is dropped rather than reported against a footer that is about to be rebound. Dropping one tap there is harmless, because the user can tap again once the footer is redrawn. Reporting a tap on a detached holder, on the other hand, could trigger a load from a stale view.

Take a list of 4 items after the presenter has called updateLoadStatus(11). The footer sits at position 4, since getItemViewType gives 4 + 1 == 5 == getItemCount() and returns -1. Today a tap on it evaluates holder.getAdapterPosition() to 4 and does nothing else. Once a footer listener is set, the same tap calls onFooterClick with the footer view and 11. If no setter is ever called, the tap returns before touching anything, just as today. On a fresh adapter where updateLoadStatus was never called, the listener receives the initial 5 that getLoadStatus also reports.

Now take addItems with 2 more items on that list. The footer moves to position 6, because the insert notifications shift it. The click handler does not depend on the position value beyond the NO_POSITION check, so a tap still reports whatever loadStatus holds at that moment.

Several comments have to stay true. The class comment currently lists only goods clicks, setItems, addItems and updateLoadStatus; it should also say that footer taps go to the footer listener with the current status, and are ignored without one. The new field gets a short comment saying it is null until set. The getLoadStatus comment should note that the same value reaches the footer listener. The updateLoadStatus comment should say that a later footer tap reports the stored status. The footer bind gets a brief comment explaining why both values are read at tap time.

No new import is needed. RecyclerView is already imported, and NO_POSITION is its constant. View.OnClickListener is already in use in the same branch. The new interface and setter sit next to OnItemClickListener and setItemClickListener, so the two click hooks read together.

A test should cover three cases. First, set a footer listener, call updateLoadStatus(19), let the list lay out, perform a click on the footer view, and check that the listener received 19. Second, check that a footer click with no listener set neither throws nor changes getLoadStatus. Third, check that a goods row click still delivers its bound position to the item listener unchanged. The existing activity test that waits for status 19 should keep passing untouched.

@@ -5,6 +5,8 @@
  * it through its open-state callback, so a rebound info row sees the value last reported. Goods
  * rows report clicks, with their position, to the listener set by setItemClickListener. setItems
  * replaces the list, addItems appends to it, and updateLoadStatus changes the footer's status.
+ * A tap on the footer is reported, together with the load status current at that moment, to the
+ * listener set by setFooterClickListener; without such a listener the tap is ignored.
  */
 package com.velnolin.shoppingguide.page.brand.adapter;
 
@@ -36,6 +38,12 @@
 
     // footer 的加载状态
     private int loadStatus = 5;
+
+    /**
+     * Receives footer taps with the load status current at tap time. Null until
+     * setFooterClickListener is called; a footer tap is then ignored.
+     */
+    private BrandDetailRecListAdapter.OnFooterClickListener footerClickListener;
 
     /**
      * Subtracted in getItem; nothing in this class changes it from 0, so getItem(p) reads
@@ -118,10 +126,19 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(loadStatus, "没有更多了！");
+            // footerClickListener and loadStatus are read at tap time, so a listener set after this
+            // bind and a status changed since this bind are both honoured.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
+                    if (footerClickListener == null) {
+                        return;
+                    }
+                    // A footer without an adapter position is detached or about to be rebound.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    footerClickListener.onFooterClick(v, loadStatus);
                 }
             });
         }
@@ -147,6 +164,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener told about footer taps; null stops reporting them.
+     */
+    public void setFooterClickListener(BrandDetailRecListAdapter.OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Called when the footer row is tapped. loadStatus is the value last passed to
+     * updateLoadStatus, or 5 if it was never called, so the listener can decide whether the tap
+     * should start another load, for instance after a failed one, or be ignored.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View v, int loadStatus);
     }
 
     public void setItems(List<BrandDetailItem> items) {
@@ -169,6 +202,7 @@
 
     /**
      * Returns the value last passed to updateLoadStatus, or the initial 5 if it was never called.
+     * The same value is handed to the footer click listener when the footer is tapped.
      */
     public int getLoadStatus() {
         return loadStatus;
@@ -234,7 +268,8 @@
 
     /**
      * Stores the status and logs it; the full refresh rebinds the footer with the new status and
-     * its fixed message.
+     * its fixed message. A later footer tap reports this stored status to the footer click
+     * listener.
      */
     public void updateLoadStatus(int status) {
         this.loadStatus = status;
